When a Huawei ID sign-in fails without a Huawei API exception attached, either because the failed task has no exception or has a different kind, the login screen crashes instead of showing an error. Such failures should show the generic unknown-error message and be logged.

Both Huawei result branches, for request codes 1002 and 1003, handle a failed `authAccountTask` the same way. Each reads the status code by casting `authAccountTask.getException()` straight to `ApiException`, and it does this three times: for the 2012 check, the 2013 check and the log line. That works only if the failed task always carries a Huawei `ApiException`. If the exception is null, the cast passes but `getStatusCode()` throws a NullPointerException. If it is any other exception type, the cast throws a ClassCastException. Either way `onActivityResult` crashes the login screen instead of telling the user the sign-in failed.

I will read the exception once into a local. An `instanceof ApiException` check then yields its status code, or -1 when there is no Huawei exception. The existing 2012/2013/else chain then compares that one value. -1 matches neither known code, so it falls into the unknown-error branch, which is the message the code already uses for anything it does not recognise. The log line prints the same value, so every failure is still logged, and -1 marks one that had no code.

I considered wrapping the branch in a try/catch. That would hide the cause and would still give no clear rule for which toast to show. Merging the two branches into one helper would also be reasonable, but it goes beyond this fix. Instead I apply the identical guard in both places so they stay in step.

Examples. A failed task with a Huawei `ApiException` of code 2013 still shows the 2013 text and logs "signIn get code failed: 2013", exactly as now. A failed task whose exception is null currently crashes with a NullPointerException; with the guard it shows the unknown-error text and logs "signIn get code failed: -1". A test should cover both request codes with a real code, with a null exception and with a non-Huawei exception.

@@ -442,18 +442,23 @@
                 }
             } else {
                 //The sign-in failed.
-                if (((ApiException) authAccountTask.getException()).getStatusCode() == 2012) {
+                // A failure without a Huawei ApiException has no status code and falls through to
+                // the unknown-error text.
+                Exception signInError = authAccountTask.getException();
+                int statusCode = signInError instanceof ApiException ? ((ApiException) signInError).getStatusCode() : -1;
+                if (statusCode == 2012) {
                     // Status codes 2012 and 2013 each map to their own string resource; any other
                     // code gets the generic unknown-error text.
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_huawei2012));
-                } else if (((ApiException) authAccountTask.getException()).getStatusCode() == 2013) {
+                } else if (statusCode == 2013) {
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_huawei2013));
                 } else {
                     //未知错误码
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_toash_error_unknown_error));
                 }
-                // The status code is logged for every failure, whichever toast was shown.
-                Log.d("bqt", "signIn get code failed: " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                // The status code is logged for every failure, whichever toast was shown; -1 marks
+                // a failure that carried no code.
+                Log.d("bqt", "signIn get code failed: " + statusCode);
             }
         } else if (requestCode == 1003) {
             // Same handling as the 1002 branch, for the second Huawei request code.
@@ -477,15 +482,17 @@
                 }
             } else {
                 //The sign-in failed.
-                if (((ApiException) authAccountTask.getException()).getStatusCode() == 2012) {
+                Exception signInError = authAccountTask.getException();
+                int statusCode = signInError instanceof ApiException ? ((ApiException) signInError).getStatusCode() : -1;
+                if (statusCode == 2012) {
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_huawei2012));
-                } else if (((ApiException) authAccountTask.getException()).getStatusCode() == 2013) {
+                } else if (statusCode == 2013) {
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_huawei2013));
                 } else {
                     //未知错误码
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_toash_error_unknown_error));
                 }
-                Log.d("bqt", "signIn get code failed: " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                Log.d("bqt", "signIn get code failed: " + statusCode);
             }
         } else {
             // The Facebook SDK needs these results to finish its login and trigger the callback
